The main screen accepts a KEY_SELECT_MENU extra naming the tab to open, but it is only acted on while the screen is being built. An intent that reaches an already running main screen has its extra stored and then ignored, so the driver stays on the old tab. The job setting tab also cannot be requested at all. Please make a running main screen honour KEY_SELECT_MENU, and accept KEY_JOB_SETTING beside KEY_TRIP, KEY_WALLET and KEY_HOME. A tab that is hidden or absent from the bar must never be opened this way.

The KEY_SELECT_MENU extra is how an intent asks the main screen for a particular tab. Three private checks, isOpenWallet, isTripExtra and isOpenHome, each read that extra and compare it with one value. The tail of initFragmentMain uses them to pick a tab after the starting fragment is placed. That tail probably runs once per activity instance, because it belongs to the pass that builds the bottom bar.

The gap is in onNewIntent. It replaces the stored intent, calls super.onNewIntent and then calls checkIntent, but nothing there selects a tab. If the screen is already running and receives KEY_SELECT_MENU with the value "KEY_WALLET", the extra sits in the stored intent and the selected tab does not change. The second gap is that "KEY_JOB_SETTING" matches none of the three comparisons, so even a fresh launch with that value stays on the first configured tab.

Adding a fourth boolean check of the same shape would work for the launch, but onNewIntent would then need its own chain of conditions over all four. The checks differ only in the string they compare, so one function that maps the extra to a MainMenuType is a better base. getRequestedMenu returns the tab for a known value and null for anything else. Both entry points can then ask the same question and cannot drift apart on which values they understand.

The mapping does not loosen the present checks. Each of them requires the extra to exist, to be non-blank and to equal a fixed non-blank string, and the equality alone already implies the other two conditions. A missing extra gives null from getStringExtra, which falls to the else branch, and so does an empty string. The isNotNullBlankEmpty import should go with the old checks, since they are probably its only users in this class; a compile settles that quickly.

I considered calling the whole tail of initFragmentMain from onNewIntent, but that would be wrong. The tail also consults isNotificationOrder, which is true when either of two stored flags is true, and only KEY_IS_FROM_ORDER_NOTIFICATION is reset there. KEY_IS_FROM_NOTIFICATION_NEW_TRIP keeps its value, so a leftover true would send every later intent to the trip tab, even one that asks for the wallet. On a running screen only the extra of the new intent should count.

At launch I keep the present priority. The trip tab still wins when the extra says KEY_TRIP or a stored flag is set, and KEY_IS_FROM_ORDER_NOTIFICATION is still put back to false in that branch. The wallet selection still waits 500 ms on the main looper. Home and job setting share the last branch, because both need only an immediate selection. The intent holds a single value under this key, so the order among wallet, home and job setting has no effect.

The job setting tab needs care because the TRUE_RYDE project hides it. Today hideJobSetting runs after the tab has been chosen, which is harmless as long as nobody can ask for that tab. Once KEY_JOB_SETTING is accepted, the old order would open the fragment and then hide its item, leaving the driver on a tab that the bar no longer offers. So hiding has to come before the selection. hideJobSetting itself is called under the same project condition as before.

Hiding alone is not enough, since selecting by id may well still work on an item that is invisible. selectMenuIfVisible therefore looks the item up in the bottom bar's menu and sets the selection only if the item exists and isVisible is true. That also covers a page config that never added the requested tab: findItem returns null and the driver stays where they are. The function takes over from onSelectHomeMenu, so a home request during launch goes through it too, with the same result whenever the home item is present and showing.

The position inside onNewIntent matters as well. Selecting a tab probably commits a fragment transaction through the bar's selection listener, and a screen coming back from the background may already have saved its state. FragmentActivity clears its saved-state mark in its own onNewIntent, so the selection has to come after the super call. I place it after checkIntent too, so a notification in the same intent is handled as it is now. I do not carry the 500 ms wallet delay over to this path, because the bar has long been built by then.

Two examples show the effect. A running screen on the home tab receives an intent with "KEY_WALLET": under the present lines the extra is stored and home stays selected, while under the new lines getRequestedMenu gives WALLET_HOME and that tab is selected at once. A fresh launch with "KEY_JOB_SETTING" and no stored flags ends on the first configured tab today. With the new lines JOBSETTING is selected if its item is showing, and under TRUE_RYDE the first configured tab remains.

Existing callers are not affected. The screens that go through MainActivity.startActivity pass only an activity and at most use the returned Boolean, and neither the signature nor the result changes. An intent without KEY_SELECT_MENU gives null, so onNewIntent does nothing beyond what it does today. What does change for a sender is that an extra delivered to a running screen, so far without effect, now moves the driver to that tab. The onStop comment lists only wallet, trip and home, so it needs more general wording, and the initFragmentMain comment must describe the new rule.

Tests should deliver each of the four values to a running activity through onNewIntent and check the bar's selectedItemId. An unknown value and a missing extra should leave the selection alone. One case should set KEY_IS_FROM_NOTIFICATION_NEW_TRIP to true and send "KEY_HOME" to a running screen, expecting home, while a launch with the same inputs should still end on trip. The last case to pin down is "KEY_JOB_SETTING" with the item hidden, both at launch and while running, where the job setting tab must not become selected.

@@ -39,7 +39,6 @@
 import com.squareup.otto.Subscribe
 import com.prileria.core.constants.Constant
 import com.prileria.core.data.model.profile.ProfileModel
-import com.prileria.core.extension.isNotNullBlankEmpty
 import com.prileria.core.extension.orDefaultBoolean
 import com.prileria.core.livedata.EventObserver
 import com.prileria.core.viewmodel.ViewModelEvent
@@ -119,7 +118,7 @@
     /**
      * Clearing the flag here lets the next startActivity call relaunch the screen. Removing
      * KEY_SELECT_MENU means a later pass through initFragmentMain on this same intent no longer
-     * forces the wallet, trip or home tab.
+     * forces the tab that was asked for.
      */
     override fun onStop() {
         Constant.ACTIVE = false
@@ -184,6 +183,11 @@
         }
         super.onNewIntent(intent)
         checkIntent()
+        // Only the extra counts here; the stored notification flags are left to initFragmentMain.
+        // This stays after super, which lets fragments be replaced again after a saved state.
+        getRequestedMenu()?.let {
+            selectMenuIfVisible(it)
+        }
     }
 
     /**
@@ -611,9 +615,9 @@
 
     /**
      * The first config entry decides the starting fragment, and the navigation bar is re-enabled
-     * when it is placed. Then one tab may be forced, in priority order trip, wallet, home. Trip
-     * comes from a KEY_TRIP extra or a stored notification flag, and wallet and home come from the
-     * KEY_SELECT_MENU extra.
+     * when it is placed. Then one tab may be forced. A stored notification flag forces the trip
+     * tab whatever the intent asks for; otherwise the KEY_SELECT_MENU extra decides, as read by
+     * getRequestedMenu.
      */
     private fun initFragmentMain() {
         binding.viewModel?.configMainPageModels?.let { it ->
@@ -634,38 +638,39 @@
                         }
             }
         }
-        if (isTripExtra() || isNotificationOrder()) {
+        // For the TRUE_RYDE project, the job-setting item is hidden before any tab is forced, so
+        // that a KEY_JOB_SETTING extra cannot open it.
+        if (checkUserProjectById(ProjectEnum.TRUE_RYDE.projectId)) {
+            hideJobSetting()
+        }
+        val requestedMenu = getRequestedMenu()
+        if (requestedMenu == MainMenuType.TRIP || isNotificationOrder()) {
             onSelectTripMenu()
             // Only KEY_IS_FROM_ORDER_NOTIFICATION is reset here; KEY_IS_FROM_NOTIFICATION_NEW_TRIP
             // keeps its value.
             Hawk.put("KEY_IS_FROM_ORDER_NOTIFICATION", false)
-        } else if (isOpenWallet()) {
+        } else if (requestedMenu == MainMenuType.WALLET_HOME) {
             // The wallet tab is selected 500 ms later on the main looper rather than at once.
             Handler(Looper.getMainLooper()).postDelayed({
                 onSelectWalletMenu()
             }, 500)
-        } else if (isOpenHome()) {
-            onSelectHomeMenu()
-        }
-        // For the TRUE_RYDE project, the job-setting item is hidden once the menu has been built
-        // above.
-        if (checkUserProjectById(ProjectEnum.TRUE_RYDE.projectId)) {
-            hideJobSetting()
-        }
-    }
-
-    private fun isOpenWallet(): Boolean {
-        // The wallet, trip and home checks read the same KEY_SELECT_MENU extra and differ only in
-        // the value compared.
-        return intent?.hasExtra("KEY_SELECT_MENU").orDefaultBoolean() && intent?.getStringExtra("KEY_SELECT_MENU").isNotNullBlankEmpty() && intent?.getStringExtra("KEY_SELECT_MENU") == "KEY_WALLET"
-    }
-
-    private fun isTripExtra(): Boolean {
-        return intent?.hasExtra("KEY_SELECT_MENU").orDefaultBoolean() && intent?.getStringExtra("KEY_SELECT_MENU").isNotNullBlankEmpty() && intent?.getStringExtra("KEY_SELECT_MENU") == "KEY_TRIP"
-    }
-
-    private fun isOpenHome(): Boolean {
-        return intent?.hasExtra("KEY_SELECT_MENU").orDefaultBoolean() && intent?.getStringExtra("KEY_SELECT_MENU").isNotNullBlankEmpty() && intent?.getStringExtra("KEY_SELECT_MENU") == "KEY_HOME"
+        } else if (requestedMenu != null) {
+            selectMenuIfVisible(requestedMenu)
+        }
+    }
+
+    /**
+     * Maps the KEY_SELECT_MENU extra of the current intent to the tab it asks for. The result is
+     * null when the extra is missing or holds a value that names no tab.
+     */
+    private fun getRequestedMenu(): MainMenuType? {
+        return when (intent?.getStringExtra("KEY_SELECT_MENU")) {
+            "KEY_TRIP" -> MainMenuType.TRIP
+            "KEY_WALLET" -> MainMenuType.WALLET_HOME
+            "KEY_HOME" -> MainMenuType.HOME_FULLSCREEN
+            "KEY_JOB_SETTING" -> MainMenuType.JOBSETTING
+            else -> null
+        }
     }
 
     private fun isNotificationOrder(): Boolean {
@@ -701,8 +706,15 @@
         binding.bottomNavigationView.setSelectedItemId(MainMenuType.WALLET_HOME.itemId)
     }
 
-    private fun onSelectHomeMenu() {
-        binding.bottomNavigationView.setSelectedItemId(MainMenuType.HOME_FULLSCREEN.itemId)
+    /**
+     * Leaves the current tab in place when the page config did not add the item or when it has been
+     * hidden, as hideJobSetting does.
+     */
+    private fun selectMenuIfVisible(menuType: MainMenuType) {
+        val item: MenuItem? = binding.bottomNavigationView.menu.findItem(menuType.itemId)
+        if (item?.isVisible == true) {
+            binding.bottomNavigationView.setSelectedItemId(menuType.itemId)
+        }
     }
 
     override fun onError(message: String) {
